The confirm and cancel buttons of the popup react to every tap. A quick double tap can run the close path twice, removing a popup that is already gone and answering the callback again. A fast repeat tap should be ignored, as the audio preview already does.

In modes 0 and 1, `onClick` takes the `ToastWindow`'s window manager, calls `removeView` on the `PopupView`, pushes false or true into the `ApiCallback`'s result and then calls `finish`. Nothing stops this from running twice. If a second tap arrives before the view is really gone, `removeView` runs again on a view that is probably no longer attached. The window manager then likely throws, and nothing in these branches catches it. If it did not throw, the callback would get a second result and a second `finish`. The default branch already protects itself with `DoubleUtils.isFastDoubleClick()`, so the dialog buttons are the only taps here with no such check.

I put the check once, just before the `switch`, and limit it to `mode == 0 || mode == 1`. I do not move the default branch's existing check up. `isFastDoubleClick` very likely records the time of the call, so a second call in the same click would always report a fast click and the audio preview would never play. The condition evaluates `mode` first, so the audio path never reaches the new call and behaves exactly as before. I also considered merging cases 0 and 1, but that is a reshuffle this feature does not need. The existing comment inside case 0 about ordering stays true.

Take two taps on a mode 1 button within the library's interval. Today the first tap removes the popup, pushes true and finishes. The second tap calls `removeView` again. With the new lines, the second tap returns at the check, so exactly one true is pushed and `finish` runs once. A single tap behaves as it does today. One edge case remains: the library's timer is probably shared across all of its callers. A dialog tap made right after an audio-preview tap, inside the interval, would then be ignored. That is the same trade-off the audio button already accepts.

The header comment describing modes 0 and 1 needs a matching sentence. A test should click a mode 0 listener twice in quick succession and check that `pushResult(false)` and `finish` each run once. It should also check that one default-mode click still resumes or pauses playback.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose mode picks both the action and the types the untyped owner, target and
  * payload fields are cast to. Modes 0 and 1 close a PopupView shown through a ToastWindow's window
- * manager, report false or true to an ApiCallback and then finish it. The default branch drives
+ * manager, report false or true to an ApiCallback and then finish it, ignoring a rapid second
+ * tap so the popup is closed and the callback answered only once. The default branch drives
  * the picker library's audio preview. Fields of the wrong type for the chosen mode fail with a
  * ClassCastException on click.
  */
@@ -32,6 +33,12 @@
 
     @Override
     public void onClick(View view) {
+        // Modes 0 and 1 ignore a rapid second tap so the popup is not removed twice and the
+        // callback gets no second result. The audio preview makes its own check below, so it
+        // must not be asked here as well.
+        if ((mode == 0 || mode == 1) && DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 WindowManager manager = ((ToastWindow) owner).windowManager;
